When the ticket property screen's view is recreated, for example by rotation, the message of the last error or warning result pops up again though nothing new has happened. Each result should announce itself only once, while the recreated screen still gets its items.

The observer toasts on every delivery of an Info or Warning result, with a non-empty message as the only condition. TicketPropertyFragment registers a new TicketPropertyObserver against getViewLifecycleOwner(), so a recreated view brings a new observer. The observed itemsState is probably LiveData in a view model that outlives the view, which hands its latest value to each new observer. That redelivery is right for the items but wrong for the message, and nothing here tells the two apart.

Ignoring a repeated result altogether would be simpler, but the new view needs the rest of the handling: the header says both statuses refresh the adapter, hide loading and set the restore view. So only the toast should be conditional. A field on the observer would not help, because the observer itself is replaced. The memory has to live in the companion object, and a weak reference keeps it from holding on to a result and its items after the screen is gone.

I compare by identity, not by message text. Take an Info result with the message "Save failed": today its first delivery toasts, and so does its delivery to a second observer. With the change the second delivery finds the same object and stays silent. If the user tries again and a separate result arrives with the same text, it is a different object and still toasts. An empty message shows nothing either way and is not remembered.

Only the most recently toasted result is remembered, so two such screens alternating could still repeat a message; I accept that for a simple rule. It also still has to be checked that the view model posts a fresh StatusResult each time, since a reused instance would go quiet. Notice stays as it is, because it finishes the screen. A test should pass one result to two observers and expect one toast but both adapters filled, then pass a second result with equal text and expect another toast.

@@ -1,6 +1,6 @@
 /*
  * Reacts to StatusResult updates for TicketPropertyFragment. Info shows its message as an error
- * toast and Warning as a success toast. Both then refresh the adapter with the result's items,
+ * toast, Warning as a success one, once per result. Both then refresh the adapter with its items,
  * hide loading and set the restore view from the model's isDelete flag. Notice instead hides
  * loading and hands the ticket id and widget id back to the caller as RESULT_OK, then finishes.
  */
@@ -15,26 +15,36 @@
 import app.monitoring.state.StatusResult
 import app.ticket.property.item.BaseTicketPropertyItem
 import dranotro.com.socialenable.scenes.ticketChooser.TicketPropertyActivity
+import java.lang.ref.WeakReference
 
 class TicketPropertyObserver<T>(
     private val fragment: TicketPropertyFragment
 ) :
     Observer<Any?> {
+    private companion object {
+        // Last result whose message was toasted. Shared, as each new view gets a new observer.
+        var toastedResult: WeakReference<StatusResult<*>>? = null
+    }
+
     override fun onChanged(payload: Any?) {
         (payload as StatusResult<*>?)?.let {
+            // A recreated view is handed the last result again: it needs the items, not the toast.
+            val alreadyToasted = toastedResult?.get() === it
 
             when (val status = it.status) {
                 is Status.Info -> {
                     // A null or empty message shows no toast.
                     val message = status.message ?: ""
-                    if (message.isNotEmpty()) {
+                    if (message.isNotEmpty() && !alreadyToasted) {
                         fragment.view?.showErrorToast(message)
+                        toastedResult = WeakReference(it)
                     }
                 }
                 is Status.Warning -> {
                     val message = status.message ?: ""
-                    if (message.isNotEmpty()) {
+                    if (message.isNotEmpty() && !alreadyToasted) {
                         fragment.view?.showSuccessToast(message)
+                        toastedResult = WeakReference(it)
                     }
                 }
                 is Status.Notice -> {
